The gallery tab reads the device's albums only when its view is created. After the user opens a photo in the system viewer and deletes, moves or adds pictures, then comes back, the grid still shows the old albums and counts. Cells point at files that are gone. The gallery should show the current albums whenever it comes back to the foreground, staying in the open album if that album still exists.

Right now onCreateView calls PhoneMediaControl.loadGalleryPhotosAlbums, moves the Camera album to the front and calls showAlbum(null). Nothing reads the albums again after that. GridAdapter reads albumsSorted and selectedAlbum.photos live, but those lists are snapshots. Returning from the viewer only resumes the fragment; it does not recreate its view. So anything changed in the media store while the viewer was open never reaches the grid. Take the album "Camera" with 12 photos: the user opens one and deletes it in the viewer, then comes back. getItemCount still returns 12, one cell loads a path that no longer exists, and tapping that cell builds a content URI for an id the media store has dropped.

The natural moment to reload is onResume. I am moving the load-and-reorder loop out of onCreateView into a private loadAlbums method, so both places share one copy of the Camera reordering. A resume also follows every onCreateView, and reloading twice on first display would be wasted work. So onCreateView sets a flag after its load, and the first onResume only clears it. I am keeping the first load in onCreateView rather than moving it to onResume. That way albumsSorted is set at the same moment as today for any outside code reading the static field, and showAlbum(null) still has a list to count when onCreateView calls it.

After a reload, the fragment should stay on the level the user was on. Inside an album, I look up the old selectedAlbum's bucketId in the new list. I compare through Integer.valueOf(...).equals(...) so the check is right whether bucketId is a primitive or a boxed Integer. It is probably an int, since it is assigned into the Integer cameraAlbumId, but equals is safe either way. If the album is found, selectedAlbum becomes the fresh entry. If the user is on the album list, the level stays as it is. In both cases I call notifyDataSetChanged on the existing adapter instead of showAlbum, because a fresh adapter would jump the grid back to the top. The level does not change on this path, so the count view's visibility, which is only set to GONE at photo level, stays consistent. If the open album has vanished, for example because its last photo was deleted, the code falls back to showAlbum(null) and the album list.

With the same example, the reload now yields 11 photos for the Camera bucket. The bucket id matches, selectedAlbum points at the new entry, and the grid shows 11 cells at the same scroll position. If all 12 had been deleted, the bucket would probably be absent from the new list, and the user would land on the album list with the back arrow hidden.

The header comment and the comment on albumsSorted both say the list is loaded or replaced only by onCreateView, so both need mending. A test should pin down three things: the first resume after view creation does not reload, a later resume reflects a changed album list while staying inside the same bucket, and a vanished bucket returns the user to the album level.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums in a three-column grid. A tapped album shows its photos in the
- * same grid, with a back arrow that returns to the albums. onCreateView loads all albums once
- * through PhoneMediaControl and moves the album named Camera to the front. showAlbum then puts in
+ * same grid, with a back arrow that returns to the albums. onCreateView loads all albums through
+ * PhoneMediaControl, each later onResume loads them again, and the album named Camera is moved to
+ * the front. showAlbum then puts in
  * a fresh GridAdapter whenever the level changes, and the adapter reads selectedAlbum to decide
  * whether a cell is an album cover with its count or a single photo. Tapping a photo goes through
  * the ad queue and then asks the system to view the image by its media store id.
@@ -42,9 +43,14 @@
     private static final int COLUMNS = 3;
     /**
      * Static, so the last loaded list stays reachable from outside this fragment; each
-     * onCreateView replaces it.
+     * onCreateView and each later onResume replaces it.
      */
     public static ArrayList<PhoneMediaControl.AlbumEntry> albumsSorted = null;
+    /**
+     * Set once onCreateView has loaded the albums, so the onResume that follows does not load
+     * them a second time.
+     */
+    private boolean albumsFresh = false;
     /**
      * The bucket id of the Camera album when one exists, null otherwise; it is reset before each
      * search.
@@ -78,6 +84,47 @@
         recyclerView = view.findViewById(R.id.gallery_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         backView.setOnClickListener(v -> showAlbum(null));
+        loadAlbums();
+        albumsFresh = true;
+        showAlbum(null);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list just loaded. Later resumes, such as
+        // the return from the photo viewer, reload it, since photos may have been taken, deleted
+        // or moved in the meantime.
+        if (albumsFresh) {
+            albumsFresh = false;
+            return;
+        }
+        loadAlbums();
+        PhoneMediaControl.AlbumEntry reopened = null;
+        if (selectedAlbum != null) {
+            for (PhoneMediaControl.AlbumEntry album : albumsSorted) {
+                if (Integer.valueOf(album.bucketId).equals(selectedAlbum.bucketId)) {
+                    reopened = album;
+                    break;
+                }
+            }
+            if (reopened == null) {
+                // The open album no longer exists, so fall back to the album list.
+                showAlbum(null);
+                return;
+            }
+        }
+        selectedAlbum = reopened;
+        // Same level as before: the adapter only re-reads the new lists, so the grid keeps its
+        // scroll position.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the albums again and moves the album named Camera to the front.
+     */
+    private void loadAlbums() {
         albumsSorted = PhoneMediaControl.loadGalleryPhotosAlbums(getActivity());
         cameraAlbumId = null;
         // Only the first album whose name matches Camera, in any letter case, is moved. remove
@@ -90,8 +137,6 @@
                 break;
             }
         }
-        showAlbum(null);
-        return view;
     }
 
     /**
